The value-wrapper tests stop short of the cases most likely to break. The fixed 32-byte types are only compared against arrays that differ in every byte, and each wrong length is tried on just one type. The timestamp test never touches the sign-bit boundary, where the signed and unsigned views split. Nothing checks the shared byte helper that another test also relies on. The suite should pin down comparison over the whole content, rejection of every wrong length on both types, the 2^63 boundary and long round trips, and the helper's documented wrapping.

The file tests small value types. It builds each one, reads it back and compares it with objectEquals. The checks that exist are correct, but they are thin exactly where an implementation can go wrong without any test noticing.

Start with the fixed 32-byte types. fixedValuesReadBackAndCompareByValue compares an Identifier built from bytes(32, 1) with one built from bytes(32, 2). Since bytes fills consecutive values, those two arrays differ at every position. An objectEquals that looked only at the first byte, or at any single byte, would still pass. To show that the whole content counts, I need a pair that matches everywhere except at the far end. I take bytes(32, 1) and bump index 31 only. That array must compare unequal to the original. I do the same for Hash256 with bytes(32, 9), so both types carry the same evidence.

The length test has the opposite gap. fixedValuesRefuseArraysOfAnotherLength tries 31 bytes on Identifier and 33 bytes on Hash256, one length per type. The comment already states the contract: both types accept exactly 32 bytes. I turn that into a loop over 0, 1, 31, 33 and 64. Each length must throw IndexOutOfBoundsException from both constructors. The message check "incorrect array size" stays, and it now runs on every Identifier case. I keep it off Hash256 because the current lines never assert that type's message, and I should not invent one. I extend the comment so it names the wider range. The old checks stay covered: Identifier with 31 bytes still yields that message, and Hash256 with 33 bytes still throws. Each assertThrows gets a message naming the type and length, so a failure points at the exact case. The loop variable of an enhanced for is effectively final, so the lambdas can capture it.

The bytes helper has a doc comment with a worked example: bytes(3, 254) gives 254, 255, 0, stored as -2, -1, 0. The comment says VoteTest reuses the helper, yet nothing checks it. If someone changed the wrapping, both files would quietly test different data. I add a small test that asserts that exact example. It also checks that a zero length gives an empty array. Last, it checks the full 256-value sweep from bytes(256, 0) at its turning points. Index 0 is 0, index 127 is 127, index 128 is -128 and index 255 is -1. This covers the byte cast across the sign boundary of a byte, which is the only non-obvious thing the helper does.

BinaryData is only tried with zero bytes and with bytes(300, 5). I add a single byte, bytes(1, 255), which is stored as -1. I also add bytes(256, 0), which contains every byte value once. That shows no byte value is filtered or mangled, including the negative ones. It asks nothing of BinaryData that the test does not already ask.

For the numbers, CoreBlockHeight has a null check for objectEquals but EpochIndex does not, so I add the matching assertFalse. The test says the no-argument constructors start at zero, but it only proves this through toLong. I also assert that new CoreBlockHeight() objectEquals new CoreBlockHeight(0), and the same for EpochIndex. That way a default value is a real zero for comparison too, not just for reading. I leave KeyID, Revision, BlockHeight and Credits at their toLong checks. Nothing in these lines shows how they compare, and I do not want to rest the tests on guesses.

The timestamp is where the signed and unsigned views matter most. Today the test covers 0, 2^64 - 1 (read as -1) and one ordinary positive value. The real boundary sits at bit 63. With the same 64 bits, new TimestampMillis(Long.MIN_VALUE) must give 2^63 as a BigInteger, and new TimestampMillis(Long.MAX_VALUE) must give 2^63 - 1. In the other direction, set_0 with 2^63 must make toLong return Long.MIN_VALUE. Take an implementation that forgot to add 2^64 for negatives, or that used BigInteger.longValueExact. It would already fail the existing -1 case, and it would fail here too. So I assert these boundary values explicitly.

I also add a round trip over 0, 1, -1, Long.MIN_VALUE, Long.MAX_VALUE and 1700000000000L. Each value goes into TimestampMillis(long), its get_0 result goes into the prelude object through set_0, and toLong must return the original long. I use only calls the test already uses in the same way: TimestampMillis with a long, get_0, set_0 and toLong on the prelude type. For -1 that means get_0 gives 2^64 - 1, and toLong then gives -1 again. For Long.MIN_VALUE, get_0 gives 2^63, and toLong gives back Long.MIN_VALUE.

Cross-type equality is currently checked only with the small value 5. I add a check at the far end. After time.set_0(max), new TimestampMillis(-1) must objectEquals time. This shows that comparison agrees with the mapping, not just with small positive values where both views coincide. The later assertFalse(time.objectEquals(null)) still holds whatever value time carries, so reusing the object is safe. The earlier comment about the reverse mapping also stays true, because the line after it is unchanged.

I make no change to any production type, and no existing assertion becomes weaker. Every original expectation is still asserted, either as written or inside a loop that includes its exact case.

@@ -25,33 +25,59 @@
   }
 
   @Test
+  void bytesHelperWrapsThroughTheByteCast() {
+    // The example from the helper's comment: 254, 255, 0 stored as -2, -1, 0.
+    assertArrayEquals(new byte[] {-2, -1, 0}, bytes(3, 254));
+    assertEquals(0, bytes(0, 7).length);
+    byte[] all = bytes(256, 0);
+    assertEquals(0, all[0]);
+    assertEquals(127, all[127]);
+    assertEquals(-128, all[128]);
+    assertEquals(-1, all[255]);
+  }
+
+  @Test
   void fixedValuesReadBackAndCompareByValue() {
     Identifier id = new Identifier(bytes(32, 1));
     assertArrayEquals(bytes(32, 1), id.getBytes());
     assertTrue(id.objectEquals(new Identifier(bytes(32, 1))));
     assertFalse(id.objectEquals(new Identifier(bytes(32, 2))));
     assertFalse(id.objectEquals(null));
+    // Arrays that differ only in their final byte still compare unequal, so the whole content
+    // counts.
+    byte[] idLastDiffers = bytes(32, 1);
+    idLastDiffers[31]++;
+    assertFalse(id.objectEquals(new Identifier(idLastDiffers)));
 
     Hash256 hash = new Hash256(bytes(32, 9));
     assertArrayEquals(bytes(32, 9), hash.getBytes());
     assertTrue(hash.objectEquals(new Hash256(bytes(32, 9))));
     assertFalse(hash.objectEquals(new Hash256(bytes(32, 8))));
     assertFalse(hash.objectEquals(null));
+    byte[] hashLastDiffers = bytes(32, 9);
+    hashLastDiffers[31]++;
+    assertFalse(hash.objectEquals(new Hash256(hashLastDiffers)));
   }
 
   @Test
   void fixedValuesRefuseArraysOfAnotherLength() {
-    // Both fixed types accept exactly 32 bytes, so 31 and 33 bytes throw
-    // IndexOutOfBoundsException.
-    IndexOutOfBoundsException e = assertThrows(IndexOutOfBoundsException.class, () -> new Identifier(bytes(31, 0)));
-    assertEquals("incorrect array size", e.getMessage());
-    assertThrows(IndexOutOfBoundsException.class, () -> new Hash256(bytes(33, 0)));
+    // Both fixed types accept exactly 32 bytes, so any other length, from an empty array up to
+    // twice the size, throws IndexOutOfBoundsException.
+    for (int length : new int[] {0, 1, 31, 33, 64}) {
+      IndexOutOfBoundsException e =
+          assertThrows(IndexOutOfBoundsException.class, () -> new Identifier(bytes(length, 0)), "Identifier length " + length);
+      assertEquals("incorrect array size", e.getMessage());
+      assertThrows(IndexOutOfBoundsException.class, () -> new Hash256(bytes(length, 0)), "Hash256 length " + length);
+    }
   }
 
   @Test
   void binaryDataKeepsAnyLength() {
     assertArrayEquals(new byte[0], new BinaryData(new byte[0]).getBytes());
     assertArrayEquals(bytes(300, 5), new BinaryData(bytes(300, 5)).getBytes());
+    assertArrayEquals(bytes(1, 255), new BinaryData(bytes(1, 255)).getBytes());
+    // Every byte value once, negative ones included.
+    assertArrayEquals(bytes(256, 0), new BinaryData(bytes(256, 0)).getBytes());
   }
 
   @Test
@@ -64,6 +90,10 @@
     assertFalse(new CoreBlockHeight(7).objectEquals(null));
     assertTrue(new EpochIndex(3).objectEquals(new EpochIndex(3)));
     assertFalse(new EpochIndex(3).objectEquals(new EpochIndex(4)));
+    assertFalse(new EpochIndex(3).objectEquals(null));
+    // A default-constructed value equals an explicit zero.
+    assertTrue(new CoreBlockHeight().objectEquals(new CoreBlockHeight(0)));
+    assertTrue(new EpochIndex().objectEquals(new EpochIndex(0)));
     assertEquals(11, new KeyID(11).toLong());
     assertEquals(12, new Revision(12).toLong());
     assertEquals(13, new BlockHeight(13).toLong());
@@ -83,9 +113,25 @@
     assertEquals(max, new TimestampMillis(-1).get_0());
     assertEquals(BigInteger.valueOf(1700000000000L), new TimestampMillis(1700000000000L).get_0());
 
+    // The sign bit is where the two views part: 2^63 is Long.MIN_VALUE and 2^63 - 1 is
+    // Long.MAX_VALUE.
+    BigInteger signBit = BigInteger.ONE.shiftLeft(63);
+    assertEquals(signBit, new TimestampMillis(Long.MIN_VALUE).get_0());
+    assertEquals(signBit.subtract(BigInteger.ONE), new TimestampMillis(Long.MAX_VALUE).get_0());
+    time.set_0(signBit);
+    assertEquals(Long.MIN_VALUE, time.toLong());
+
+    // Every long survives the trip to the unsigned value and back.
+    for (long value : new long[] {0, 1, -1, Long.MIN_VALUE, Long.MAX_VALUE, 1700000000000L}) {
+      time.set_0(new TimestampMillis(value).get_0());
+      assertEquals(value, time.toLong(), "round trip of " + value);
+    }
+
     // Equality holds across the wrapper and the prelude type when the values match.
     assertTrue(new TimestampMillis(5).objectEquals(new dpp_prelude_TimestampMillis(5)));
     assertFalse(new TimestampMillis(5).objectEquals(new TimestampMillis(6)));
+    time.set_0(max);
+    assertTrue(new TimestampMillis(-1).objectEquals(time));
     assertFalse(time.objectEquals(null));
   }
 }
